Pulling to refresh the comment list leaves the old comments on screen when the server now returns none. The user keeps seeing comments that no longer exist and cannot tell the refresh worked. An empty first page should leave the list empty.

In the mcPlList success handler, list data is only touched when the response holds at least one item. Page 1 then goes to setNewData and later pages go to addData. The else branch handles a null body, a null list or an empty list. For later pages it only calls loadOk(1). For page 1 it does nothing, and the comment there even says so: an empty first page leaves the old data shown. The swipe listener's comment promises that a refresh replaces the list. That holds only when the refresh brings back data.

For example, three comments are shown and the user's only comments have since gone away on the server. A pull-to-refresh sets page to 1. The response has an empty list, the spinner stops, and all three rows stay. With the fix, the same response leaves the adapter holding zero items.

The fix is to hand the adapter an empty list in the page-1 arm of that else branch. A new ArrayList<CommentKb> is already what the adapter is built with in initRecyclerView, so it fits. I keep the empty-later-page behaviour as it is. That case is a different question, because there the existing rows are still valid and only the footer needs completing. I also leave onError alone. A failed refresh says nothing about the server's data, so keeping the old rows there is right. A null data or null list on page 1 is treated the same as an empty list, which matches how the condition already groups them.

setNewData probably resets the adapter's load-more state. With zero items, a later onLoadMoreRequested compares a data size of 0 against Contact.PAGE times 1 and calls loadMoreEnd, so no extra request goes out. On the very first load the adapter is already empty, so clearing it changes nothing visible. loadOk is not needed on page 1, since the adapter is not in its load-more state then. Both comments that describe the page-1 outcome need updating. A test should check that a refresh after data was shown, answered with an empty list, leaves getData() empty. It should also check that an empty page 2 still leaves earlier rows in place.

@@ -87,7 +87,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh always restarts from the first page, so the response replaces
-                // the list rather than appending to it.
+                // the list rather than appending to it, and an empty response clears it.
                 page = 1;
                 mcPlList();
             }
@@ -181,9 +181,12 @@
                             // An empty later page only completes the footer, and page stays
                             // advanced. If the earlier pages were full, the next
                             // onLoadMoreRequested then finds too few items and ends loading. An
-                            // empty first page leaves the old data shown.
+                            // empty first page clears the list, so comments that no longer exist
+                            // on the server are not left on screen after a refresh.
                             if (page != 1){
                                 loadOk(1);
+                            }else {
+                                mMyQueAndAnsAdapter.setNewData(new ArrayList<CommentKb>());
                             }
                         }
                     }
